The heading fonts of a theme's font scheme can be read from XML and written back, but nothing outside the class can see or change them. There is no way to find out which Latin, East Asian or complex script typeface a theme uses for headings. There is also no way to replace or drop one of them, or to change the a:font script entries. The existing comment speaks of supplemental fonts being "added", yet nothing can add one. Callers need to inspect and edit these fonts in code, and the written XML must reflect their changes.

Today the class is a closed round trip. The package-private constructor hands the stream reader to read, which fills latinFont, eastAsianFont, complexScriptFont and the supplementalFonts list. After that, the only public operations are clone and toString. All four fields are private, and there is no getter or setter for any of them. A program that loads a theme and wants to know its heading typeface, or change it to something else, has no way in. FontScheme can swap a whole MajorFont through setMajorFont, but building a replacement from scratch is only possible through XML parsing, since the public no-argument constructor leaves every font empty with no way to fill it.

The comment above the supplemental-font loop in toString already says the entries are written in "the order they were read or added". That wording assumes an add operation the class never had, so the gap is visible in the file itself. The feature I want is a small public surface over the existing state. For each single-valued font, callers should be able to read it and replace it, with null meaning "absent". For the supplemental fonts, they should be able to read the list and append, insert, remove and clear entries.

For the three single-valued fonts, a plain getter and setter pair each is enough. The class already treats null as "no such element": clone only copies a font when it is not null, and toString only writes it when it is not null. So setLatinFont(null) fits the existing model exactly. It removes the a:latin element from the output and from any later clone, with no new branches anywhere. The field comments currently say a field is null "when no latin child was read". That stops being the only way to reach null, so those three comments need to mention clearing through the setter as well.

The supplemental list needs more care. The obvious shortcut is a getter that returns the ArrayList itself and lets callers mutate it freely. I don't want that. toString calls supplementalFonts.get(i).toString() on every entry and clone calls supplementalFont.clone() on every entry. A null smuggled into the list would make both of them throw NullPointerException long after the mistake was made, somewhere far from it. So the getter returns Collections.unmodifiableList(supplementalFonts), and all changes go through methods that can keep the list free of nulls. That needs java.util.Collections, which the imports do not yet have.

The view is live rather than a copy. A caller holding it sees later additions and removals, and that is worth stating in the comment so nobody is surprised. Copying on every call would also work. But a live read-only view is cheaper, it matches how the list is used internally, and it still blocks writes. Any attempt to add through it throws UnsupportedOperationException, which is the standard collections behaviour.

For changing the list I plan two overloads of addSupplementalFont. One appends and one inserts at an index. Both reject null with an IllegalArgumentException that names the parameter, for the reason above. An index out of range for the insert is left to the list, which throws IndexOutOfBoundsException. Wrapping that would only repeat what ArrayList already says. Removal comes in two forms as well, by index and by instance, plus clearSupplementalFonts. Overloading removeSupplementalFont on int and on SupplementalFont is unambiguous because the parameter types differ.

Removal by instance delegates to List.remove(Object), which uses equals. SupplementalFont probably does not override equals, so in practice this removes the exact object the caller holds. That is what someone who got the entry from getSupplementalFonts wants. If the class does define value equality, the first equal entry goes, which is still sensible given that the list keeps duplicates. The method returns whether anything was removed, mirroring the list's own contract.

I considered a convenience constructor taking the three fonts. I am leaving it out. The setters already cover it on top of the existing no-argument constructor, and adding a second public constructor widens the API for no real gain. The reader constructor and read stay untouched. Parsing behaviour is not part of this task, and the rule that a second cs, ea or latin child replaces the first stays as the comment inside read describes it.

Nothing callers rely on changes. FontScheme constructs a MajorFont from the reader, clones it and calls toString on it, and all three paths behave exactly as before for an instance nobody has edited. The field names and the package-private constructor stay as they are. clone needs no change. It already copies each present font and clones every supplemental entry into the copy's own list. Edits made through the new methods on the copy therefore do not reach the original, and its comment stays true.

Here is an example. Take a source of an a:majorFont element holding an a:latin child and one a:font child. Under the present code, the parsed object writes "<a:majorFont>", then the latin font's text, then the one supplemental entry's text, then "</a:majorFont>". A caller can do nothing else with it. Under the new code, getLatinFont returns that parsed LatinFont and getSupplementalFonts has size 1. If the caller then calls setLatinFont(null), toString starts from "<a:majorFont>", skips the latin branch because the field is null, writes the supplemental entry, and closes. The a:latin element is gone from the output, which is the intended effect.

A second example concerns ordering. Suppose the source has two a:font children, A and B, and the caller calls addSupplementalFont(0, C). The list becomes C, A, B, and toString writes them in that order, after whichever of latin, ea and cs are present. The toString comment should therefore say the order is the order entries were read, appended or inserted, rather than just "read or added". The file header also needs a sentence saying the fonts can now be inspected and changed in code, since it describes the class as a pure read-and-write pair.

Some edge cases need pinning down. Calling clearSupplementalFonts on an instance that never had any entries is harmless. Removing index 0 from an empty list throws IndexOutOfBoundsException from ArrayList, which I leave as is. Setting a font to the same object twice is a no-op. Because the single-valued setters accept null on purpose, there is no null check there. Null is the documented way to drop the element.

Tests should check several things. A parsed instance exposes the same font objects through the getters. setLatinFont(null), setEastAsianFont(null) and setComplexScriptFont(null) each drop exactly one element from toString. The supplemental view rejects direct modification. Both add overloads reject null. Append and insert produce the expected output order. Removal by instance and by index return the documented values. A clone taken before an edit does not see the edit, and an edit to a clone does not reach the original.

@@ -3,7 +3,8 @@
  * list of supplemental a:font entries, then writes them back as XML. read walks stream events from
  * the shared reader until the majorFont end tag. Each recognised child start element is handed to
  * the matching font type's reader constructor. clone copies every present font and each
- * supplemental entry, and toString writes them in a fixed order.
+ * supplemental entry, and toString writes them in a fixed order. Public accessors let callers read
+ * or replace each single-valued font and edit the supplemental list without going through XML.
  */
 package com.syterel.office.themes;
 
@@ -15,6 +16,7 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,20 +25,23 @@
 public class MajorFont {
 
 	/**
-	 * Holds every a:font child in document order; duplicates are kept, because each occurrence is
-	 * appended and never merged.
+	 * Holds every a:font child in document order, plus any entries added or inserted later;
+	 * duplicates are kept, because each occurrence is stored and never merged. Never holds null.
 	 */
 	private List<SupplementalFont> supplementalFonts = new ArrayList<SupplementalFont>();
 	/**
-	 * Null when no latin child was read; clone and toString skip it in that case.
+	 * Null when no latin child was read or it was cleared with setLatinFont(null); clone and
+	 * toString skip it in that case.
 	 */
 	private LatinFont latinFont;
 	/**
-	 * Null when no ea child was read; clone and toString skip it in that case.
+	 * Null when no ea child was read or it was cleared with setEastAsianFont(null); clone and
+	 * toString skip it in that case.
 	 */
 	private EastAsianFont eastAsianFont;
 	/**
-	 * Null when no cs child was read; clone and toString skip it in that case.
+	 * Null when no cs child was read or it was cleared with setComplexScriptFont(null); clone and
+	 * toString skip it in that case.
 	 */
 	private ComplexScriptFont complexScriptFont;
 
@@ -86,6 +91,48 @@
     }
 	
 	/**
+	 * Returns the Latin font, or null when there is none.
+	 */
+	public LatinFont getLatinFont() {
+		return latinFont;
+	}
+
+	/**
+	 * Replaces the Latin font; null removes it, so no a:latin element is written.
+	 */
+	public void setLatinFont(LatinFont latinFont) {
+		this.latinFont = latinFont;
+	}
+
+	/**
+	 * Returns the East Asian font, or null when there is none.
+	 */
+	public EastAsianFont getEastAsianFont() {
+		return eastAsianFont;
+	}
+
+	/**
+	 * Replaces the East Asian font; null removes it, so no a:ea element is written.
+	 */
+	public void setEastAsianFont(EastAsianFont eastAsianFont) {
+		this.eastAsianFont = eastAsianFont;
+	}
+
+	/**
+	 * Returns the complex script font, or null when there is none.
+	 */
+	public ComplexScriptFont getComplexScriptFont() {
+		return complexScriptFont;
+	}
+
+	/**
+	 * Replaces the complex script font; null removes it, so no a:cs element is written.
+	 */
+	public void setComplexScriptFont(ComplexScriptFont complexScriptFont) {
+		this.complexScriptFont = complexScriptFont;
+	}
+
+	/**
 	 * Clones each supplemental font into the new instance's own list, in the same order, so
 	 * changes to the copy's list do not reach this one.
 	 */
@@ -111,6 +158,52 @@
 		return majorFont;
 	}
 	
+	/**
+	 * Returns a read-only view of the supplemental fonts in the order they are written. The view
+	 * follows later changes made through the methods below.
+	 */
+	public List<SupplementalFont> getSupplementalFonts() {
+		return Collections.unmodifiableList(supplementalFonts);
+	}
+
+	/**
+	 * Appends a supplemental font after the existing ones.
+	 */
+	public void addSupplementalFont(SupplementalFont supplementalFont) {
+		if(supplementalFont == null) {
+			throw new IllegalArgumentException("supplementalFont must not be null");
+		}
+		supplementalFonts.add(supplementalFont);
+	}
+
+	/**
+	 * Inserts a supplemental font at the given position, shifting later entries along.
+	 */
+	public void addSupplementalFont(int index, SupplementalFont supplementalFont) {
+		if(supplementalFont == null) {
+			throw new IllegalArgumentException("supplementalFont must not be null");
+		}
+		supplementalFonts.add(index, supplementalFont);
+	}
+
+	/**
+	 * Removes the first matching supplemental font and reports whether one was found.
+	 */
+	public boolean removeSupplementalFont(SupplementalFont supplementalFont) {
+		return supplementalFonts.remove(supplementalFont);
+	}
+
+	/**
+	 * Removes and returns the supplemental font at the given position.
+	 */
+	public SupplementalFont removeSupplementalFont(int index) {
+		return supplementalFonts.remove(index);
+	}
+
+	public void clearSupplementalFonts() {
+		supplementalFonts.clear();
+	}
+
 	public String toString() {
 		// Output order is latin, ea, cs, then the supplemental fonts, whatever the source order;
 		// for example, source order cs, latin is written as latin, cs.
@@ -130,7 +223,7 @@
 			str += complexScriptFont.toString();
 		}
 
-        // Written in list order, which is the order they were read or added.
+        // Written in list order, which is the order they were read, appended or inserted.
         for(int i = 0; i < supplementalFonts.size(); i++) {
             str += supplementalFonts.get(i).toString();
         }
